The fish door on the journal's contents page always shows the same first three kinds. An angler whose catches come later in the order sees only silhouettes there. The door should favour fish they have caught, so it reflects their progress, and fill any remaining places with uncaught kinds.

The loop in fishDoor walks indices 0 to 2 of kinds and draws whatever stands there, as an item when progress.record returns something and as a black silhouette otherwise. Being caught decides only how an icon is drawn, never which kind is picked. Take kinds A, B, C, D, E with only E caught: the door shows three silhouettes, A, B and C, beside a title whose arguments are the caught count and the total. The angler's one fish is missing from the place meant to sum up their fish.

I want to choose the kinds before drawing them. A small helper splits kinds into caught and uncaught, puts the caught ones in front and keeps at most three. The same example then gives E as a real icon, followed by A and B as silhouettes. With B and D caught, today's door shows A dark, B lit and C dark; the new one shows B and D lit, then A dark. The drawing code keeps its record test, because a door with fewer than three catches still needs silhouettes.

Reordering kinds before it reaches the door would be a worse fit, since the title takes its total from that list and other parts of the journal probably rely on its order. Picking the heaviest or latest catches would be livelier, but it depends on what a record holds, and that would have to be checked first. Keeping the existing order within each half is predictable and leaves two cases exactly as they are: with nothing caught, or everything caught, the first three kinds still appear.

The cut has to respect short lists: two kinds give two icons, and an empty list gives none, as now. Icon spacing, the title and the link do not depend on which kinds are chosen. The helper runs on each draw, but it is a single pass over what is probably a short list. A test should pin down the selection for no catches, one late catch, more than three catches and fewer than three kinds, including the order within each half.

@@ -377,7 +377,18 @@
         page.wrapped(line, x + 9, y + 1.5f, wide - 9, 0.5f, 1);
     }
 
-    /** The door to the fish: the first three kinds and how many kinds have been caught. */
+    /** At most three kinds for the fish door: caught ones first, then uncaught, each in the given order. */
+    private static List<Item> doorKinds(AnglerProgress progress, List<Item> kinds) {
+        List<Item> shown = new ArrayList<>();
+        List<Item> uncaught = new ArrayList<>();
+        for (Item kind : kinds) {
+            (progress.record(kind) != null ? shown : uncaught).add(kind);
+        }
+        shown.addAll(uncaught);
+        return shown.subList(0, Math.min(3, shown.size()));
+    }
+
+    /** The door to the fish: three kinds, caught ones first, and how many kinds have been caught. */
     private static void fishDoor(PageCanvas page, AnglerProgress progress, List<Item> kinds, String door, float x, float y, float wide) {
         float high = 12.0f;
         boolean under = page.hovered(x, y, wide, high);
@@ -385,9 +396,10 @@
         page.rect(x, y, wide, high, under ? 0x3A5A3C18 : Ink.WELL, 0);
 
         // At most three icons, fewer when there are fewer kinds.
-        for (int i = 0; i < 3 && i < kinds.size(); i++) {
-            ItemStack icon = new ItemStack(kinds.get(i));
-            if (progress.record(kinds.get(i)) != null) {
+        List<Item> shown = doorKinds(progress, kinds);
+        for (int i = 0; i < shown.size(); i++) {
+            ItemStack icon = new ItemStack(shown.get(i));
+            if (progress.record(shown.get(i)) != null) {
                 // Icons step 9 units apart, so the third starts at x + 19.5, clear of the title at
                 // x + 30.
                 page.item(icon, x + 1.5f + i * 9.0f, y + 2.0f, 8);
